The favorite heart on the character screen can be tapped again while the previous toggle request is still waiting for the server. Each answer adds or subtracts one from whatever count the screen holds when that answer arrives. Quick double taps can therefore leave the shown favorites count and the heart out of step with the server. A failed toggle also gives no feedback at all. The heart should accept no new taps until the pending toggle has answered, and should visibly show that it is busy. When a toggle fails, the user should see a short message and be able to try again.

Today `toggleFavorite` posts to the toggle endpoint every time the heart is clicked, with nothing in between. Its `notifyResult` reads the `action` field from the response. It takes `character.getFavorites()` at that moment, adds or subtracts one, and hands the result to `updateFavoriteUI`. That method only writes the new count back into `character` inside a `runOnUiThread` block. Its `notifyError` is empty.

Suppose the screen shows 41 and the user taps twice quickly. Two requests go out. The first answer is "added" and computes 41 + 1 = 42, but it only posts the write of 42 to the UI thread. If the second answer, "removed", is parsed before that posted block runs, it still reads 41. It computes 40, so the screen ends at 40 with the heart off, while the server is back at 41. Even when the writes land in order, a double tap means two round trips for what the user saw as one action. The heart also flickers on and then off again.

What I want is one toggle in flight at a time. I'll keep a boolean for "a toggle is pending" and have `toggleFavorite` return immediately when it is set. The click listener runs on the UI thread, so the check happens there. Clearing the flag happens from the network callbacks, which may run on another thread, since the file consistently moves view work onto the UI thread from them. So I'll route the flag and the button state through one small helper that does its work inside `runOnUiThread`. That way the flag is only ever read and written on the UI thread and needs no `volatile` or locking. The same helper disables the button and dims it to half alpha, so the user can see the tap was received and is being processed.

Disabling the button alone would almost be enough, but it is not a reliable guard by itself. A click that is already queued can still be delivered before the disable runs. The flag covers that case cheaply. I considered sending the intended direction in the request body instead of an empty map. That would change what the server receives, and the server's `action` field decides the direction today, so I leave the protocol alone. I also considered updating the heart optimistically before the answer arrives. That would need rollback logic on failure, which is more than the problem calls for.

Release order matters. If the busy state were cleared before `updateFavoriteUI` posted its block, a tap handled between the two posted blocks could start a new toggle that reads the old count. So in `notifyResult` I clear the busy state after `updateFavoriteUI` has posted. Both go through `runOnUiThread`, so the count write runs first. I wrap the parsing and update in try/finally. If the response lacks `action` or is not an object, the heart is still re-enabled instead of staying dead for the rest of the screen's life.

In `notifyError` I clear the busy state and show a short toast on the UI thread. Its Arabic text matches the labels this screen already uses, telling the user the favorite could not be updated and to try again. The count and heart are untouched on failure, which is correct because nothing changed on the server. `loadFavoriteStatus` stays as it is. It is a one-off read at start-up, not a user action.

Nothing outside the favorite button changes. The endpoint, the empty body, the ±1 arithmetic and the `updateFavoriteUI` contract are all the same. Callers that start this activity with a character extra see no difference. The only new import is `Toast`. The comment above `toggleFavorite` gains a sentence about ignored taps, and its worked example is still accurate: with 41 favorites, "added" shows 42 and "removed" shows 40.

With the new lines, the same fast double tap from 41 sends one request. The second tap finds the flag set and returns. The "added" answer writes 42 and turns the heart on, and only then is the button re-enabled at full alpha. A tap that fails leaves 41 and the heart as they were, shows the toast, and re-enables the button. A test should pin down three things: a second click while a toggle is pending sends no request, the button is enabled again after both a successful answer and an error, and a malformed success response still re-enables it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,10 @@
      * Holds the server's favorite flag, overwritten by each favorite-status or toggle response.
      */
     private boolean isFavorite = false;
+    /**
+     * True while a toggle request waits for its answer; read and written on the UI thread only.
+     */
+    private boolean isTogglingFavorite = false;
 
     private ActivityCharacterDetailsBinding binding;
 
@@ -340,22 +345,36 @@
     /**
      * Posts an empty body and lets the server's action field decide the direction: "added" raises
      * the cached count by one and turns the heart on, any other action lowers it by one and turns
-     * it off; with 41 favorites, "added" shows 42 and "removed" shows 40.
+     * it off; with 41 favorites, "added" shows 42 and "removed" shows 40. Taps while a toggle is
+     * still pending are ignored, and a failed toggle shows a short message.
      */
     private void toggleFavorite() {
+        // A second answer could be computed from the count before the first one is written back,
+        // so only one toggle may be in flight at a time.
+        if (isTogglingFavorite) {
+            return;
+        }
+        setFavoriteBusy(true);
         String endpoint = "anime/characters/" + character.getMal_id() + "/toggle-favorite";
         NetworkManager.getInstance(this).postRequest(endpoint, new HashMap<>(), new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
-                JsonObject jsonResponse = result.getAsJsonObject();
-                String action = jsonResponse.get("action").getAsString();
-                int newFavoritesCount = character.getFavorites() + ("added".equals(action) ? 1 : -1);
-                isFavorite = "added".equals(action);
-                updateFavoriteUI(newFavoritesCount, isFavorite);
+                try {
+                    JsonObject jsonResponse = result.getAsJsonObject();
+                    String action = jsonResponse.get("action").getAsString();
+                    int newFavoritesCount = character.getFavorites() + ("added".equals(action) ? 1 : -1);
+                    isFavorite = "added".equals(action);
+                    updateFavoriteUI(newFavoritesCount, isFavorite);
+                } finally {
+                    setFavoriteBusy(false);
+                }
             }
 
             @Override
             public void notifyError(String error) {
+                setFavoriteBusy(false);
+                runOnUiThread(() -> Toast.makeText(CharacterDetailsActivity.this,
+                        "تعذر تحديث المفضلة، حاول مرة أخرى", Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -383,4 +402,16 @@
             binding.btnFavorite.setImageResource(isFavorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
         });
     }
+
+    /**
+     * Blocks and dims the favorite button while a toggle is pending; posted to the UI thread so
+     * network callbacks can call it and the flag is only touched there.
+     */
+    private void setFavoriteBusy(boolean busy) {
+        runOnUiThread(() -> {
+            isTogglingFavorite = busy;
+            binding.btnFavorite.setEnabled(!busy);
+            binding.btnFavorite.setAlpha(busy ? 0.5f : 1f);
+        });
+    }
 }
